Converting physical-store stock repeats the same work for every lettered size: each of the codes 101 to 105, and the fallback for all other codes, has its own branch that sets the text and copies the quantity again. Supporting another lettered size means copying a whole branch, and forgetting the quantity there would go unnoticed by the compiler. Restructure the conversion so that the code-to-letter pairs are stated together once and the quantity is copied in one place for every entry. Results must stay exactly as they are, including plain numbers for other codes, and existing callers must not need changes.

The loop over the size stocks does two jobs at once. It builds a SizeStocksBO for each entry, and it decides which text stands for the numeric size code. The second job is written as a chain of six branches: one each for 101, 102, 103, 104 and 105, and a final else that turns the number into text. Only one thing really differs between them, the string handed to setSize. The call that copies the quantity is identical in all six.

That repetition is the actual weakness. Quantity has nothing to do with the size code, yet it is copied inside the decision about the size code. Anyone who adds a lettered size has to copy a branch of several lines and remember that the quantity belongs in it. If it is left out, the code still compiles and the entry still reaches the list, only without the stock figure it should carry. For a stock conversion that is the worst field to lose quietly, and the shape of the chain invites the slip.

I want the code-to-letter pairs to be data and the copying to be a straight line. A private static map, LETTER_SIZES, holds the five pairs from 101 to XS through 105 to XL. A small private method, sizeCodeToText, looks a code up there and falls back to String.valueOf when there is no pair. A second private method, sizeStocksToBO, builds one entry by setting the size id, the size text and the quantity, each exactly once. The loop is then left with walking the list and collecting results.

A string array indexed by the code minus 101 would be shorter, since the five codes happen to be consecutive. I decide against it because the link between a code and its letter would then rest on position, and a later code that does not follow directly on 105 would not fit without gaps. A switch would keep the pairs explicit too, and it is a reasonable alternative, but it spends two lines per size on control flow for what is plainly a lookup. With the map, one more lettered size is one more put call and nothing else.

Take an entry with size 103 and quantity 7. Today the comparisons with 101 and 102 fail, the one with 103 succeeds, and that branch sets "M" and copies 7. With the map, sizeCodeToText(103) finds "M" and returns it, and sizeStocksToBO copies 7 on its own line. Now take size 38 and quantity 2. Today all five comparisons fail and the else branch sets "38" and copies 2. With the map, the lookup for 38 gives null, so the method returns String.valueOf(38), which is again "38", and the quantity is 2 as before.

The edges of the lettered range deserve the same check. Codes 100 and 106 match none of the present comparisons, so they come out as "100" and "106". Neither is a key in the map, so both take the fallback and keep that text. I do not add a letter for 106 or any other code, however tempting, because that would change what the app displays, and nothing in the present code says what such a code should mean. This work only makes that decision cheap to carry out later.

A missing size code needs some care, because a map lookup could hide it. If getSize returns a boxed Integer, which is probable but depends on the DTO, a null value fails today at the first comparison with 101, when it is unboxed. Looking the boxed value up directly would find nothing, and the fallback could then show the word "null" as a size. By having sizeCodeToText take a primitive int, I keep the unboxing at the call, so a null code still fails with the same kind of exception instead of turning into a strange label.

The rest of the behaviour follows from leaving the loop itself in place. It still goes from index 0 to the end of the size stocks and adds one result per entry, so the order and the number of entries match the input. The comment above it, saying that only the size code is rewritten and the order is kept, remains true. The map is filled once when the class is initialised and is only read afterwards, so conversions running on different threads do not disturb each other. Boxing the int for the lookup is a negligible cost.

Nothing changes for callers. GetWsPhysicalStockUC passes the stocks from the response body to dtoListToBOPhysical, and that method keeps its name, parameter and return type. The three additions are all private, so the public surface of the class does not grow. The code needs imports for HashMap and Map, both from the standard library. I also want the header comment to point at the table, since a maintainer who reads there about codes 101 to 105 should learn at once where a new pair belongs.

A test should pin the mapping down from the outside, through the public converters. One store holding codes 101 to 105 with five different quantities should give XS, S, M, L and XL in that order, each with its own quantity and size id. Distinct quantities matter, because equal ones would not reveal values swapped between entries. Codes 38, 100 and 106 should come back as their decimal text, also with their quantities, which covers the fallback and both sides of the lettered range. An empty size-stock list should still give an empty list.

@@ -3,6 +3,7 @@
  * display string. Codes 101 to 105 become XS, S, M, L and XL; every other code is kept as its
  * decimal text. The list converter skips entries without size stocks, which the single-item
  * converter needs because it iterates that list without a null check.
+ * A new lettered size only needs its code and text added to LETTER_SIZES.
  */
 package es.braratra.sdosproject.data.mapper;
 
@@ -12,9 +13,22 @@
 import es.braratra.sdosproject.data.dto.StockPhysicalDTO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StockPhysicalMapper {
+
+    // Size codes that are shown as letters. Any code missing here is shown as its number.
+    private static final Map<Integer, String> LETTER_SIZES = new HashMap<>();
+
+    static {
+        LETTER_SIZES.put(101, "XS");
+        LETTER_SIZES.put(102, "S");
+        LETTER_SIZES.put(103, "M");
+        LETTER_SIZES.put(104, "L");
+        LETTER_SIZES.put(105, "XL");
+    }
 
 
     public static StockPhysicalBO dtoToBOPhysical(StockPhysicalDTO stockPhysicalDTO) {
@@ -29,37 +43,7 @@
             // Each size-stock entry keeps its size id and quantity. Only the size code is
             // rewritten, and the output keeps the input order.
             for (int i = 0; i < stockPhysicalDTO.getSizeStocks().size(); i++){
-                SizeStocksBO sizeStocksBO = new SizeStocksBO();
-                SizeStocksDTO sizeStocksDTO = stockPhysicalDTO.getSizeStocks().get(i);
-                sizeStocksBO.setSizeId(sizeStocksDTO.getSizeId());
-
-                // Size codes 101-105 map to lettered sizes
-                if (sizeStocksDTO.getSize() == 101){
-                    sizeStocksBO.setSize("XS");
-                    sizeStocksBO.setQuantity(sizeStocksDTO.getQuantity());
-
-                } else if (sizeStocksDTO.getSize() == 102) {
-                    sizeStocksBO.setSize("S");
-                    sizeStocksBO.setQuantity(sizeStocksDTO.getQuantity());
-
-                } else if (sizeStocksDTO.getSize() == 103) {
-                    sizeStocksBO.setSize("M");
-                    sizeStocksBO.setQuantity(sizeStocksDTO.getQuantity());
-
-                } else if (sizeStocksDTO.getSize() == 104) {
-                    sizeStocksBO.setSize("L");
-                    sizeStocksBO.setQuantity(sizeStocksDTO.getQuantity());
-
-                } else if (sizeStocksDTO.getSize() == 105) {
-                    sizeStocksBO.setSize("XL");
-                    sizeStocksBO.setQuantity(sizeStocksDTO.getQuantity());
-                } else {
-                    // Codes outside 101 to 105 are kept as their number in text, for example 38
-                    // becomes "38".
-                    sizeStocksBO.setSize(String.valueOf(sizeStocksDTO.getSize()));
-                    sizeStocksBO.setQuantity(sizeStocksDTO.getQuantity());
-                }
-                sizeStocksBOList.add(sizeStocksBO);
+                sizeStocksBOList.add(sizeStocksToBO(stockPhysicalDTO.getSizeStocks().get(i)));
             }
 
             stockPhysicalBO.setSizeStocks(sizeStocksBOList);
@@ -68,6 +52,15 @@
 
         }
         return stockPhysicalBO;
+    }
+
+
+    private static SizeStocksBO sizeStocksToBO(SizeStocksDTO sizeStocksDTO) {
+        SizeStocksBO sizeStocksBO = new SizeStocksBO();
+        sizeStocksBO.setSizeId(sizeStocksDTO.getSizeId());
+        sizeStocksBO.setSize(sizeCodeToText(sizeStocksDTO.getSize()));
+        sizeStocksBO.setQuantity(sizeStocksDTO.getQuantity());
+        return sizeStocksBO;
     }
 
 
@@ -91,4 +84,11 @@
         return stockPhysicalBO;
     }
 
+
+    // Codes without a lettered size are kept as their number in text, for example 38 becomes "38".
+    private static String sizeCodeToText(int sizeCode) {
+        String letterSize = LETTER_SIZES.get(sizeCode);
+        return letterSize != null ? letterSize : String.valueOf(sizeCode);
+    }
+
 }
